createOptionsWithMap repeats the builder steps that createOptions already performs, and putListAndCreate and addAndPut both spell out the same store-and-allocate sequence. Each sequence should exist only once, so that a later change cannot miss a copy. Signatures, results and order of effects must stay the same.

createOptionsWithMap copies its map and then builds a zzbl by creating a zzbh, passing value to zza and returning zzb(). createOptions takes the same value and returns the same type, so its body should be the same three steps, which has to be checked before I rely on it. The second repetition is in the list helpers: putListAndCreate and addAndPut each put a list into the map under key and then allocate an ArrayList with the given capacity. They differ only in where item goes: into the new list in the first function, and into the passed list in the second.

For the options I delegate to createOptions(value) instead of adding another builder helper, because a function with the right signature already exists. The unmodifiable copy of the map is discarded today. I leave that statement alone, since whether it should exist is a separate question from the duplication. For the lists, neither public function can call the other without adding item to the wrong list, so a small private function for the common part fits better. Both public signatures stay as they are.

Order matters in the list helpers. The map entry is written before the allocation, so a capacity of -1 leaves the entry in place and then throws IllegalArgumentException. The shared function keeps that order, and addAndPut still adds item to its list before touching the map.

A test should pin down the map entry, the returned list and the passed list. With key 7, a passed list holding "a", item "b" and capacity 4, putListAndCreate stores the passed list under 7 and returns a list holding only "b", both now and afterwards. With the same list, key, item and capacity, addAndPut turns the passed list into "a", "b", stores other under 7 and returns an empty list, again in both forms. A case with capacity -1 should confirm that the entry is stored before the exception.

@@ -126,9 +126,7 @@
 
 fun createOptionsWithMap(map: HashMap<Any?, Any?>, value: Int): zzbl {
     Collections.unmodifiableMap(HashMap(map))
-    val builder: zzbh = zzbh()
-    builder.zza(value)
-    return builder.zzb()
+    return createOptions(value)
 }
 
 fun createOptionsV(value: Int): zzai {
@@ -178,18 +176,21 @@
     return formatted
 }
 
+// Stores the list under the key, then returns a new empty list with the given capacity.
+private fun putAndCreateEmpty(key: Int, map: HashMap<Any?, Any?>, list: ArrayList<Any?>, capacity: Int): ArrayList<Any?> {
+    map.put(key, list)
+    return ArrayList<Any?>(capacity)
+}
+
 fun putListAndCreate(key: Int, map: HashMap<Any?, Any?>, list: ArrayList<Any?>, capacity: Int, item: String): ArrayList<Any?> {
-    map.put(key, list)
-    val arrayList: ArrayList<Any?> = ArrayList<Any?>(capacity)
+    val arrayList: ArrayList<Any?> = putAndCreateEmpty(key, map, list, capacity)
     arrayList.add(item)
     return arrayList
 }
 
 fun addAndPut(list: ArrayList<Any?>, item: String, key: Int, map: HashMap<Any?, Any?>, other: ArrayList<Any?>, capacity: Int): ArrayList<Any?> {
     list.add(item)
-    map.put(key, other)
-    val arrayList: ArrayList<Any?> = ArrayList<Any?>(capacity)
-    return arrayList
+    return putAndCreateEmpty(key, map, other, capacity)
 }
 
 fun mapClassToValue(source: zzbl, cls: Class<*>, value: zzbl): HashMap<Any?, Any?> {
